The replenishment screen always opens with the first payment channel in the list picked. A user who reports orders for another channel has to pick it again every time, and if they forget, the order number is reported under the wrong channel. Please have the screen open with the channel that user last reported an order for, when it is still on offer. Otherwise it should open as it does today. The choice should survive an app restart, and accounts sharing a device must not affect each other. What is sent to the server stays the same.

The spinner gets its rows from a SimpleAdapter, and once `mPayTypeSpinner.setAdapter(adapter)` has run, the setup method ends. Nothing chooses a row, so the platform default applies: with at least one row present, the first one is selected. That is the whole cause of the awkwardness. The screen has no notion of what this user picked before, even though someone who pays through one channel is likely to keep paying through it.

This matters more than a spare tap. `submitOrder` takes the pay type from whichever row is selected and passes it to `UserApi.reportPay` together with the order number. The default row is a perfectly valid selection, so a user who types an order number and confirms without looking at the spinner sends a well-formed report for the wrong channel. Nothing on this side can tell that apart from a deliberate choice.

What I need to remember is the pay type id and not the spinner position. The comment on the row builder says that it adds one row per bind type id it recognises and drops any other, so positions depend on the session's list. If the server supplies the ids in another order tomorrow, or one channel disappears, a stored position would quietly point at a different channel. The id keeps its meaning, and each row map already carries it under "id", so turning an id back into a row is a short loop over the same list the adapter was built from.

Take a session whose rows hold ids 1 and 22, and a user who last reported an order for 22. Today the screen opens on row 0, and confirming straight away sends 1. With the new behaviour the stored 22 is looked up, found at row 1, and `setSelection(1)` is called, so confirming straight away sends 22. Handing the id itself to `setSelection` would ask for row 22 of a two-row list, which is why the lookup has to sit in between.

Now take the same two rows, but with a stored id of 21 that the session no longer offers. The lookup reaches the end of the list and returns `Spinner.INVALID_POSITION`. I leave the spinner alone in that case, so it opens on the first row exactly as it does now. The stored value stays where it is: if the channel comes back, the preference is useful again, and the next report overwrites it anyway. A user with nothing stored gets `NO_PAY_TYPE` from the read and never reaches the lookup. An empty row list also ends in the not-found case.

The order of the calls matters. Setting an adapter on a spinner resets its selection, so the stored choice has to be applied after `setAdapter` and not before. I pass the row list into the new step instead of building it a second time, which guarantees that the index I compute refers to the rows the adapter really shows. It also avoids logging the unsupported ids twice for one opening of the screen.

For the moment of saving I choose the confirm step, just before the report goes out, once the pay type has been read from the selected row. The alternative is to save on every spinner selection, but Android also calls a selection listener for the initial, automatic selection, and I would have to filter that out to avoid storing a default the user never chose. Someone browsing the list and then leaving has not told us much either. Confirming an order number is a clear statement of which channel they mean.

I could also wait for the server's answer and save only on success. I decide against it. The observer's failure path goes back to the previous screen, so a user whose report failed has to reopen this one to try again, and that is precisely when having the same channel ready helps most. The cost is that a mistaken channel is also remembered after a rejected report. It is still shown in the spinner and can be changed there, and the next confirmed choice replaces it.

The value has to outlive the fragment and the process, so a static field is not enough. A small private SharedPreferences file fits: it holds one integer per user, and the platform keeps it for us. Writing with `apply()` updates the in-memory copy at once and leaves the disk write to the background, so the tap on confirm is not held up. If that write were ever lost, the screen would merely open on an older choice or on the first row.

Several accounts may sign in on one device, so the key ends with the uid from `mCurrentUserInfo`. One account's channel then never shows up for another. That field is safe to use here, because a missing session user closes the screen before any view is wired, as the class comment describes, so both the spinner setup and the confirm step run with it set. Only the channel id is stored; the order number and the token are not.

For the rest of the program little changes. The user centre opens this screen by its class with the bundle it already holds, and that keeps working, since I need no new argument. The report call keeps its parameters, and the id it receives still comes from the selected row. What a user notices is only which row is selected on opening. The class comment should mention the remembered channel, because it summarises how the rows and their ids are used.

A test should pin down the mapping first: with rows for 1 and 22 and a stored 22, the selected item carries id 22, and reversing the row order still gives 22. Next come the fallbacks, where no stored value or a stored id that is absent leaves row 0 selected. Then confirming with 22 selected and reopening should select 22 even when the report fails, while a second uid still opens on the first row. An empty list with a stored id should open without an exception and with no selected item.

@@ -5,10 +5,13 @@
  * later step can rely on mCurrentUserInfo being non-null. Spinner rows are built from the
  * session's bind type ids, and each row map carries "id", "icon" and "name". submitOrder reads the
  * "id" back from the selected row, and each callback of the report returns to the previous screen.
+ * The id of the last reported channel is kept on the device per uid, and its row is selected again
+ * when the screen opens, as long as that channel is still among the rows.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,19 @@
 public class FragmentPayReplenishment extends BaseLanguageFragment {
 
     private static final String TAG = "---FragmentPayReplenishment---";
+
+    /**
+     * Private preferences file with the channel each user last reported an order for.
+     */
+    private static final String PREFS_NAME = "global_pay_replenishment";
+    /**
+     * Followed by the uid, so accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_TYPE_PREFIX = "last_pay_type_";
+    /**
+     * Stands for "nothing stored yet"; it is never written to the preferences.
+     */
+    private static final int NO_PAY_TYPE = -1;
 
     @ViewMapping(str_ID = "global_lib_pay_rep_header", type = "id")
     SdkHeadTitleView mPayRepTitleView;
@@ -123,6 +139,38 @@
         });
 
         mPayTypeSpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the stored choice is applied afterwards.
+        selectLastPayType(fruits);
+    }
+
+    /**
+     * Selects the row of the channel this user last reported an order for. Without a stored
+     * channel, or when it is no longer among the rows, the spinner keeps its default first row.
+     */
+    private void selectLastPayType(List<Map<String, Object>> payTypes) {
+        int lastPayType = readLastPayType();
+        if (lastPayType == NO_PAY_TYPE) {
+            return;
+        }
+
+        int row = findPayTypeRow(payTypes, lastPayType);
+        if (row != Spinner.INVALID_POSITION) {
+            mPayTypeSpinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose "id" equals payType, or Spinner.INVALID_POSITION if
+     * there is none. For example, 22 in rows holding ids 1 and 22 gives 1.
+     */
+    private int findPayTypeRow(List<Map<String, Object>> payTypes, int payType) {
+        for (int row = 0; row < payTypes.size(); row++) {
+            int rowPayType = (Integer) payTypes.get(row).get("id");
+            if (rowPayType == payType) {
+                return row;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     /**
@@ -218,6 +266,26 @@
         ButtonStyleUtil.applyPrimaryButtonStyle(mActivity, mOrderEnsure, enableStatus);
     }
 
+    private int readLastPayType() {
+        return getReplenishmentPrefs().getInt(getLastPayTypeKey(), NO_PAY_TYPE);
+    }
+
+    /**
+     * Stores the pay type id, not the spinner position, because positions shift with the bind
+     * types of the session.
+     */
+    private void saveLastPayType(int payType) {
+        getReplenishmentPrefs().edit().putInt(getLastPayTypeKey(), payType).apply();
+    }
+
+    private SharedPreferences getReplenishmentPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE_PREFIX + mCurrentUserInfo.getUid();
+    }
+
     private void submitOrder() {
         // The begin event is recorded before the selection check, so it is logged even when the
         // method returns early below.
@@ -239,6 +307,8 @@
         int payType = (Integer) ((Map<String, Object>) selectedItem).get("id");
 
         Logger2.info(TAG + "submitOrder payType=" + payType);
+        // Saved before the result is known, so a retry after a failure opens on the same channel.
+        saveLastPayType(payType);
         UserApi.reportPay(mActivity, payType, orderNum, mCurrentUserInfo.getUid(), mCurrentUserInfo.getToken(),
             new BaseObserver(mActivity) {
                 // Failures record an error event with the server message and still go back.
